The picture tests in PlacePicturesTest drive ImageActivity in the same few ways, and each test spells those steps out again by hand. Each one reads the private handler by reflection, sends a bare message number 8, hand-escapes a JSON data list, polls the picture counter with its own lambda, and builds the activity through Robolectric. This repetition makes the cases hard to read and easy to get subtly wrong, for example a missing quote in the JSON. It also leaves the meaning of message 8 in a comment inside one test. The tests should say what they do in one line per step, and every check must stay as it is.

The test class exercises ImageActivity in four places: after the permission flow in the first test, in openQijiang, and in the two tests that inject answers directly. Every one of these places repeats low-level steps. `Robolectric.buildActivity(ImageActivity.class, intent).setup().get()` appears twice with the same shape. `ReflectionHelpers.getField(image, "mHandler")` is fetched into a local `handler` in two tests. `handler.obtainMessage(8, ...)` is called three times with a literal 8. `idleUntil(() -> text(image, R.id.txt_totalpic).equals(...))` appears three times, with "1", "2" and "0".

The worst of it is the JSON. The path test builds its answer as `"{\"data\":[\"" + API + "img/../../evil.png\",\"" + API + "video/qijiang.png#img/../../evil.png\"]}"`, split across two source lines. The cut-download test builds a one-element list the same way around `cut.getLocalPort()`. The URLs the test is about are buried between escaped quotes and brackets. The only explanation of what message 8 is sits in a comment in the path test, so the cut-download test sends an unexplained 8 twice.

I want each test to read as a sequence of intentions: open the activity, answer with these URLs, wait for this total. To get there I introduce a few private static helpers beside `text` and `shown`. The first is `open(Intent)`, which does the build-and-setup. The second is `answer(ImageActivity, String json)`, which reads `mHandler` and sends the JSON as the picture-list message. The third is `pictureList(String... urls)`, which produces the `{"data":[...]}` body. The fourth is `awaitTotal(Activity, String)`, which idles until `txt_totalpic` shows the given text. The literal 8 becomes a named constant, `PICTURE_LIST`, next to `API`. The comment about the ImageListResult shape moves onto that constant, where both injecting tests now share it.

I keep `answer` taking raw JSON instead of a list of URLs. The cut-download test also sends `{"code":500,"msg":"error"}`, an answer with no data list at all. That case must go through the same handler path, and an answer helper that could only build data lists could not express it. So `pictureList` is a separate builder, and the list-shaped answers read `answer(image, pictureList(...))`. I considered overloading `answer` with varargs URLs. But `answer(image, "{...}")` would then be ambiguous to a reader about whether the string is a URL or a body, and that is exactly the confusion I am removing.

For `pictureList` I use `java.util.StringJoiner` with "," as separator, `{"data":[` as prefix and `]}` as suffix, quoting each URL. That needs one new import next to the other `java.util` ones. A plain `String.join` with quotes around the outside would be shorter. But called with no URLs it would produce a list holding one empty string, `{"data":[""]}`, and that is a different answer from an empty list. With the joiner, zero URLs give `{"data":[]}`, which is what the name promises. No current case passes zero URLs. Still, the helper should not quietly turn an empty call into one blank picture.

The strings must come out byte-for-byte the same as today, or the refactor changes what ImageActivity is fed. For the path test, the two URLs built from `API` go through the joiner. They come out as `{"data":["` + API + `img/../../evil.png","` + API + `video/qijiang.png#img/../../evil.png"]}`. That is the same text the hand-written concatenation produces, with one comma between the quoted entries and no spaces. For the cut test with a local port p, today's literal yields `{"data":["http://127.0.0.1:p/img/cut.png"]}`. `pictureList` with the single URL yields the same, since a one-element joiner adds no separator. The 500 answer is passed through unchanged.

`answer` reads the handler field on every call rather than caching it. In the cut-download test that means two reflective reads instead of one. Both return the same `mHandler` object of the same activity, so the messages land on the same queue in the same order. `answer` only sends. It does not idle the looper. That matters in the cut-download test, which sends, then explicitly calls `shadowOf(Looper.getMainLooper()).idle()` and `awaitPool()` while the loopback server socket is still open. The idling stays where it is. Moving it into the helper would change when the download is queued relative to the try-with-resources block.

`awaitTotal` takes the total as a String, matching how the existing checks compare `text(...)` against "1", "2" and "0". It wraps exactly the lambda used today, so the polling behaviour of `idleUntil` is unchanged. I leave the plain `assertEquals("2", text(image, R.id.txt_totalpic))` in the first test alone. That line is an immediate assertion inside the paging loop, not a wait. Turning it into a poll would loosen it.

In the path test I also give the pager a local. Today it is looked up twice, once cast for `setCurrentItem(1)` and once passed to `shown`. A single `ViewPager pager = image.findViewById(R.id.vp_main)` serves both, the way the first test already does it. The assertion that `shown(pager)` is empty and the check that no `evil.png` exists two levels above the files directory stay exactly as they are.

The first test changes in one line only: the activity is built through `open(intent)` after the intent's component has been asserted. `openQijiang` becomes `open` plus `awaitTotal(image, "1")`, and its comment is reworded from "polls" to "waits" since the polling now lives in the helper. The file's header comment still says the tests send message 8 to the handler, and that remains true through the constant. The `API` comment still describes its only use. The `Handler` import stays in use inside `answer`. The `ViewPager` import is still used by the first test and the new local.

No assertion is dropped or weakened, and no expected value moves: totals "2", "1" and "0", index "0", the missing `cut.png`, the empty shown list. The tests should behave exactly as before. If any of them started failing after this reshaping, the first suspect would be the JSON builder. The two worked examples above are the strings to compare against.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,11 @@
      * Base of the file API URLs used to build the escaping picture paths in the path test.
      */
     private static final String API = "https://portal.example/renren-api/api/file/";
+    /**
+     * The what of ImageActivity's handler message that carries a JSON answer whose data list
+     * holds picture URLs, the shape ImageListResult reads.
+     */
+    private static final int PICTURE_LIST = 8;
     @Rule
     public final TestSupport.Servers server = new TestSupport.Servers();
 
@@ -101,7 +107,7 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
 
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity image = open(intent);
         assertEquals("孙文西路", text(image, R.id.txt_bzdm));
         assertEquals("纪念孙中山先生", text(image, R.id.txt_dmhy));
         assertEquals("东起民族路，西至岐江，长约500米，两侧为骑楼建筑，是步行商业街。", text(image, R.id.txt_overview));
@@ -123,26 +129,22 @@
     @Test
     public void pictureNamedOutOfFilesDirIsNotShown() throws Exception {
         ImageActivity image = openQijiang();
-        // Message 8 carries a JSON answer whose data list holds picture URLs, the shape
-        // ImageListResult reads.
-        Handler handler = ReflectionHelpers.getField(image, "mHandler");
         // Both URLs try to reach outside the files directory: one has ../../ in its path, the
         // other has it after a # fragment.
-        handler.obtainMessage(8, "{\"data\":[\"" + API + "img/../../evil.png\",\"" + API
-                + "video/qijiang.png#img/../../evil.png\"]}").sendToTarget();
+        answer(image, pictureList(API + "img/../../evil.png", API + "video/qijiang.png#img/../../evil.png"));
         // Both entries are counted, so the total is 2, yet neither picture may be saved or shown.
-        idleUntil(() -> text(image, R.id.txt_totalpic).equals("2"));
-        ((ViewPager) image.findViewById(R.id.vp_main)).setCurrentItem(1);
+        awaitTotal(image, "2");
+        ViewPager pager = image.findViewById(R.id.vp_main);
+        pager.setCurrentItem(1);
         // Downloads run on the pool, so the checks wait until every queued task has finished.
         awaitPool();
-        assertTrue(shown(image.findViewById(R.id.vp_main)).isEmpty());
+        assertTrue(shown(pager).isEmpty());
         assertFalse(new File(image.getFilesDir(), "../../evil.png").exists());
     }
 
     @Test
     public void cutDownloadAndAnswerWithoutListLeaveNoPicture() throws Exception {
         ImageActivity image = openQijiang();
-        Handler handler = ReflectionHelpers.getField(image, "mHandler");
         // A server that sends ten bytes of a 1024-byte chunk, then closes the connection.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
@@ -158,7 +160,7 @@
                     // the test has ended
                 }
             }).start();
-            handler.obtainMessage(8, "{\"data\":[\"http://127.0.0.1:" + cut.getLocalPort() + "/img/cut.png\"]}").sendToTarget();
+            answer(image, pictureList("http://127.0.0.1:" + cut.getLocalPort() + "/img/cut.png"));
             // Idling lets the handler queue the download, and awaitPool waits for it to finish.
             shadowOf(Looper.getMainLooper()).idle();
             awaitPool();
@@ -166,8 +168,8 @@
         // A partial download must leave no file named after the URL's last path segment.
         assertFalse(new File(image.getFilesDir(), "cut.png").exists());
         // An answer with code 500 and no data list resets both the count and the index to 0.
-        handler.obtainMessage(8, "{\"code\":500,\"msg\":\"error\"}").sendToTarget();
-        idleUntil(() -> text(image, R.id.txt_totalpic).equals("0"));
+        answer(image, "{\"code\":500,\"msg\":\"error\"}");
+        awaitTotal(image, "0");
         assertEquals("0", text(image, R.id.txt_index));
     }
 
@@ -194,11 +196,35 @@
     /** ImageActivity for 岐江公园, once its one served picture is counted. */
     private static ImageActivity openQijiang() {
         Intent intent = new Intent().putExtra("postion", "0").putExtra("bzdm", "岐江公园");
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        // ImageActivity loads its picture list asynchronously, so this polls until the count reads
-        // 1.
-        idleUntil(() -> text(image, R.id.txt_totalpic).equals("1"));
+        ImageActivity image = open(intent);
+        // ImageActivity loads its picture list asynchronously, so this waits until the count reads 1.
+        awaitTotal(image, "1");
         return image;
+    }
+
+    /** ImageActivity started with the given intent and taken through setup. */
+    private static ImageActivity open(Intent intent) {
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    /** Hands a JSON answer to ImageActivity's handler as the picture list message. */
+    private static void answer(ImageActivity image, String json) {
+        Handler handler = ReflectionHelpers.getField(image, "mHandler");
+        handler.obtainMessage(PICTURE_LIST, json).sendToTarget();
+    }
+
+    /** A picture list answer whose data list holds the given URLs in order. */
+    private static String pictureList(String... urls) {
+        StringJoiner list = new StringJoiner(",", "{\"data\":[", "]}");
+        for (String url : urls) {
+            list.add("\"" + url + "\"");
+        }
+        return list.toString();
+    }
+
+    /** Idles the main looper until the picture counter reads the given total. */
+    private static void awaitTotal(Activity activity, String total) {
+        idleUntil(() -> text(activity, R.id.txt_totalpic).equals(total));
     }
 
     private static String text(Activity activity, int id) {
